A copy from assets that fails partway leaves a truncated file under the final name, and it destroys whatever complete file was there before. Code that only checks for existence then takes the broken file for a good one. Separately, renaming a file simply fails when the two paths are on different storage volumes, although the file could still be moved. A target file should only ever appear complete, a failed copy should leave the previous file intact, and renaming a regular file should work across volumes. Existing signatures, refusals and false-on-failure results must stay.

There are two weaknesses here, and they meet in one requirement: a file under its final name must be whole. saveFileFromAssets opens a FileOutputStream directly on "$savePath/$fileName" and fills it in chunks of 1024 bytes. Opening that stream truncates any existing file at once. If a later read or write throws, the IOException handler prints the stack trace and the function returns false, but nothing removes the bytes already written.

Take an asset of 5000 bytes and a disk that fills up on the third write. Under the present lines the first two writes succeed, the third throws, and the caller gets false. A file of 2048 bytes stays at the target. If a good 5000-byte copy from an earlier run was there, it is gone, because opening the stream already emptied it.

The false result helps only the caller that receives it. Elsewhere in the program, code checks isFileExists on an image or video path before going on, and a truncated regular file probably passes a check of that sort. A process killed in the middle of the loop is worse, since then nobody receives false and the partial file is the only trace.

The second weakness is in renameFile. It hands the work to oldFile.renameTo(newFile) and returns that result. On Android this is a plain file system rename, which cannot move data between two mounts. Moving a file from internal to external storage therefore prints 文件重命名失败 and returns false, even when both places are readable and writable. The updater uses renameFile to give a temporary package file its final name, so a failure here can matter if those two paths ever lie on different volumes.

For the asset copy I write to a temporary file in the target's own directory and rename it onto the target once every byte is written. Using the same directory matters, because it practically always puts both names on one file system, where the rename is a single step that replaces an existing file. The system temp directory could be on another volume, and then the final step would fail for the very reason that renameFile fails today.

The simpler alternative is to keep writing to the target and delete it in the catch block. That removes the truncated file after an exception, but it still loses the earlier good copy, and it does nothing when the process dies in the loop. Staging covers both cases with little more code.

The staging goes into one private helper, copyToFile, which takes an InputStream and a target File and throws IOException on any failure. saveFileFromAssets already turns IOException into false, so its contract holds without a new handler. A renameTo that returns false inside the helper has to become an IOException too, otherwise the copy would report success without a file. The missing-context case still throws NullPointerException, because the asset is opened with the same !! before the helper is reached.

In the helper I call fd.sync() before the rename. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. This costs some time per file, which seems acceptable for copies that are made rarely. The finally block deletes the temporary file: after a failure this cleans up, and after a successful rename nothing is left under that name, so the call has no effect.

With the same 5000-byte asset and the same failure on the third write, the 2048 bytes now land in the temporary file. That file is deleted, the caller still gets false, and the target is either absent or still the old 5000-byte copy. When all goes well, the target holds 5000 bytes and the result is true, as it is now.

For renameFile I keep renameTo as the first attempt, since it is cheap and right within one volume. Only when it returns false does moveByCopy run: it copies through the same helper, carries over the modification time as a real rename would, and then deletes the source. The two refusals, for a missing source and for an existing target, come before either attempt, so they behave exactly as today. For a 3000-byte file going to another volume, the present lines return false. The new ones read 1024, 1024 and 952 bytes, remove the source, print 文件重命名成功 with the new path and return true.

The fallback needs care in two cases. A directory also passes the existence check, and copying a tree is a different job, so moveByCopy returns false for anything that is not a regular file. If the source cannot be deleted after the copy, the new file is removed and the result is false, so a failed rename does not leave two files. However, delete() also returns false when the source has already vanished, and removing the copy then would destroy the only one left. I therefore check oldFile.exists() as well before undoing anything.

Some costs remain. Replacing an existing file now needs room for the old and the new version together for a short while. A process killed during the copy can leave a stray temporary file in the directory, though never a broken target. I use File.createTempFile with its unique names instead of a fixed suffix, because two simultaneous copies to the same target would otherwise write into each other's temporary file. A rename that falls back to copying also takes time in proportion to the file size, so whether any caller renames large files on the main thread still has to be checked.

Missing parent directories stay as they are. saveFileFromAssets creates savePath and does not check the mkdirs result, and a failure there now surfaces as an IOException from creating the temporary file. renameFile does not create the parent of the new path: renameTo fails, the fallback fails in createTempFile, and the caller gets false as before. The comments that name FileOutputStream as the source of the failure and describe the overwrite have to follow the new behaviour.

Tests should pin down the state on disk as well as the return value. A stream that throws after 2048 bytes should leave an existing target byte for byte unchanged and no .part file in the directory. A successful copy over an existing file should leave only the new content. For the rename, a test needs two volumes, because renameFile builds its own File objects from the path strings; it should check the content, the modification time and the missing source. A directory in that situation should still give false and stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers that check whether a file exists, take the extension after the last dot, copy
- * an asset into a directory, create directories and rename files. Renaming refuses a missing
- * source or an existing target. Failures come back as false or an empty string rather than
+ * an asset into a directory, create directories and rename files. A copied file only appears under
+ * its final name once it is complete. Renaming refuses a missing source or an existing target, and
+ * falls back to copying a regular file when the file system cannot move it, for example between
+ * two storage volumes. Failures come back as false or an empty string rather than
  * exceptions. The exception is saveFileFromAssets, which throws NullPointerException when there is
  * no context.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,6 +48,13 @@
             }
         }
 
+        /**
+         * 将assets中的文件保存到指定目录，失败时目标文件保持原样
+         * @param savePath 保存目录
+         * @param assetPath assets中的目录
+         * @param fileName 文件名
+         * @return 成功:true 失败:false
+         */
         fun saveFileFromAssets(savePath: String, assetPath: String, fileName: String): Boolean {
             try {
                 // The asset is looked up as assetPath/fileName and written to savePath/fileName. A
@@ -55,28 +65,48 @@
                 inputStream.use {
                     val filePath = File(savePath)
                     // Missing target directories are created first. The mkdirs result is not
-                    // checked, so a failure shows up as an IOException from FileOutputStream.
+                    // checked, so a failure shows up as an IOException from copyToFile.
                     if (!filePath.exists()) {
                         filePath.mkdirs()
                     }
-                    FileOutputStream("$savePath/$fileName").use { fileOutputStream ->
-                        val tempByte = ByteArray(1024)
-                        var byteRead: Int
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream. An
-                        // existing file at the target is overwritten.
-                        while ((inputStream.read(tempByte).also { byteRead = it }) > 0) {
-                            fileOutputStream.write(tempByte, 0, byteRead)
-                        }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        inputStream.close()
-                        return true
-                    }
+                    // An existing file at the target is replaced, but only by a complete copy.
+                    copyToFile(inputStream, File("$savePath/$fileName"))
+                    return true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * 先写入目标目录下的临时文件，全部写完后再替换目标文件
+         * @param inputStream 数据来源，由调用方关闭
+         * @param target 目标文件
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(inputStream: InputStream, target: File) {
+            // The temporary file sits next to the target, so the final rename stays on one volume.
+            val tempFile = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    val tempByte = ByteArray(1024)
+                    var byteRead: Int
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((inputStream.read(tempByte).also { byteRead = it }) > 0) {
+                        fileOutputStream.write(tempByte, 0, byteRead)
+                    }
+                    fileOutputStream.flush()
+                    // The data must be on disk before the final name points to it.
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot move $tempFile to $target")
+                }
+            } finally {
+                // Cleans up after a failure. After a successful rename there is nothing to delete.
+                tempFile.delete()
+            }
         }
 
         /**
@@ -103,7 +133,7 @@
         }
 
         /**
-         * 文件重命名
+         * 文件重命名，无法直接重命名时（例如跨存储卷）改为复制后删除原文件
          * @param oldFilePath 文件原始路径
          * @param newFilePath 文件新路径路径
          * @return 成功:true 失败:false
@@ -125,7 +155,8 @@
             }
 
             // 执行重命名操作
-            val success = oldFile.renameTo(newFile)
+            // renameTo cannot cross volumes, so a regular file is copied when it fails.
+            val success = oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile)
 
             // 根据重命名结果输出相应的日志
             if (success) {
@@ -136,5 +167,30 @@
 
             return success
         }
+
+        /**
+         * 通过复制并删除原文件来移动文件，仅支持普通文件
+         * @return 成功:true 失败:false
+         */
+        private fun moveByCopy(oldFile: File, newFile: File): Boolean {
+            if (!oldFile.isFile) {
+                return false
+            }
+            try {
+                FileInputStream(oldFile).use { copyToFile(it, newFile) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            // A real rename keeps the modification time, so the copy takes it over.
+            newFile.setLastModified(oldFile.lastModified())
+            // If the source cannot be removed, undo the copy. A source that has vanished by itself
+            // is fine, and the copy must then be kept.
+            if (!oldFile.delete() && oldFile.exists()) {
+                newFile.delete()
+                return false
+            }
+            return true
+        }
     }
 }
